The contact search only matches names. In the contact list screen you can type part of a name and get results. But typing part of a phone number, such as "555 12" or "+1 555", finds nothing unless some contact's name happens to contain those characters. People often remember a number better than how a contact was saved, so this is a real gap. The search should also return contacts that have a phone number containing the typed digits, whether or not the number was saved with spaces, dashes or brackets. The results should still be sorted by name, and name search should behave exactly as it does now. An empty search must still list every contact.

Today getContacts runs one query against the contacts table. The selection is "display_name LIKE ?" with "%" + keyword + "%" as its argument, and rows come back sorted by "display_name ASC". Each row becomes {lookup, display_name, _id}. Phone numbers live in a different table, the phone data rows, and the only code that touches them is getPhoneNumbers, which fetches the numbers of one known contact. So a keyword like "5551234" is compared only against names and almost always returns an empty list.

The contact list activity passes the user's search text straight into getContacts. The backup activity and the backup service call it with "", and so does the list's initial load. Those empty-keyword calls must keep returning every contact in the same order, so whatever I add must do nothing when the keyword is empty.

The idea is to look up matching phone rows first and fold their contact ids into the single existing contacts query. The selection becomes "display_name LIKE ? OR _id IN (...)". The provider keeps doing the sorting with "display_name ASC", and the row shape does not change. The other approach the code suggests is to call the phone query, then fetch the matching contacts separately, then merge and sort the two lists in Java. I prefer to avoid that. Java string ordering does not match the provider's collation, so a merged list could order names differently from today's name-only results. It would also need de-duplication when a contact matches both by name and by number. A single query avoids both problems.

For the phone lookup I query the phone content URI with projection {"contact_id"} and selection "data1 LIKE ? OR data4 LIKE ?". In that table data1 is the number as the user stored it, and data4 is the provider's normalized form, such as "+15551234567". The first argument is the raw keyword wrapped in percent signs, so "123-45" still matches a number stored with the same dashes. The second argument is only the digits of the keyword. That lets "555 1234" or "5551234" match a number saved as "(555) 123-4567", because its normalized form holds "5551234". data4 can be null for some rows. LIKE against null gives null, never true, and data1 still gets its chance.

The key question is when to run the number lookup. If I took the digits out of any keyword, a search like "Room 1" would return every contact with a 1 anywhere in its number, which is noise. So the digit helper returns digits only when the keyword is made up entirely of characters that appear in typed phone numbers: digits, spaces, plus, minus, brackets and dots. Any letter makes it return "", and so does an empty keyword. An empty digit string means no phone query runs and the selection stays exactly "display_name LIKE ?". Name searches and "" calls therefore behave exactly as before.

The ids collected from the phone query go into a HashSet. One contact with several numbers, or several raw contacts merged into one, can produce repeated contact_id rows, and the set removes the repeats. I put the ids into the IN list as literal numbers rather than as bound arguments. They come from cursor.getLong, so they can only be integers. Binding them would tie the query size to SQLite's limit on parameters, and a short digit search like "1" on a large address book can match thousands of rows. The name argument stays bound as it is now.

Take an address book with "Alice" (id 3, number "(555) 123-4567", normalized "+15551234567") and "Bob" (id 7, number "020 7946 0000"). Today the keyword "555 123" gives selection "display_name LIKE ?" with "%555 123%", and the result is an empty list. With the change, the digit helper yields "555123". The phone query matches Alice through data4 LIKE "%555123%" and returns id 3. The selection becomes "display_name LIKE ? OR _id IN (3)" and the result is one row for Alice. The keyword "Bo" stays name-only under both versions and returns Bob. The keyword "" also stays as before and returns both contacts, sorted by name.

Another case is "+44 20". Its digits are "4420". Bob's stored data1 "020 7946 0000" does not contain "+44 20". His normalized data4 is probably "+442079460000", which does contain "4420", so he is found. This shows why the normalized column matters. The exact normalized value depends on the provider knowing the country, so I treat it as a likely match rather than a guaranteed one. data1 still covers numbers typed the way they were saved.

The helpers stay private and sit next to getPhoneNumbers, because they share its table and cursor style. No public signature changes. Callers get the same {lookup, name, id} rows. The only behaviour change is intended: keywords that look like phone numbers can now return extra rows. The javadoc of getContacts currently says it returns contacts "whose name holds keyword". That is no longer true, so I rewrite it to mention number matching and to keep the statement that an empty keyword gives every contact. The new code needs Set and HashSet, so I add those java.util imports beside ArrayList.

A test should fix several cases. An empty keyword and a keyword with letters must produce identical results under old and new code. A digits-only keyword must find a contact through its formatted number, and through its normalized number when the stored form has punctuation. A contact that matches both by name and by number must appear only once. The result order must stay by display name when matches come from both paths. A mixed keyword such as "a1" must not trigger the phone lookup at all.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.PreferenceReader;
 
@@ -24,13 +26,19 @@
 public class ContactLoader {
 
     /**
-     * Rows {lookup key, display name, contact id} of the contacts whose name holds keyword, sorted
-     * by name. An empty keyword gives every contact.
+     * Rows {lookup key, display name, contact id} of the contacts whose name holds keyword, or,
+     * when keyword looks like part of a phone number, one of whose numbers holds it, sorted by
+     * name. An empty keyword gives every contact.
      */
     public static ArrayList<String[]> getContacts(Context context, String keyword) {
         ArrayList<String[]> contacts = new ArrayList<>();
+        String selection = "display_name LIKE ?";
+        Set<Long> numberMatches = getContactIdsByNumber(context, keyword);
+        if (!numberMatches.isEmpty()) {
+            selection += " OR _id IN (" + joinIds(numberMatches) + ")";
+        }
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{"lookup", "display_name", "_id"}, "display_name LIKE ?",
+                new String[]{"lookup", "display_name", "_id"}, selection,
                 new String[]{"%" + keyword + "%"}, "display_name ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -52,6 +60,56 @@
             cursor.close();
         }
         return numbers;
+    }
+
+    /**
+     * Ids of the contacts with a phone number that holds keyword as typed, or its digits in the
+     * number's normalized form. Empty when keyword does not look like part of a phone number.
+     */
+    private static Set<Long> getContactIdsByNumber(Context context, String keyword) {
+        Set<Long> ids = new HashSet<>();
+        String digits = phoneDigits(keyword);
+        if (digits.isEmpty()) {
+            return ids;
+        }
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"contact_id"}, "data1 LIKE ? OR data4 LIKE ?",
+                new String[]{"%" + keyword + "%", "%" + digits + "%"}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The digits of text when it holds only characters typed in phone numbers (digits, spaces,
+     * "+", "-", "(", ")" and "."), else "".
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static Typeface getTypeface(Context context) {
